Six of the seven fields in the finance info class are named after something other than what they hold. For example, endDate holds the invested amount and bankName holds the yearly rate. Anyone reading a row has to check the getter javadoc to know which getter gives which value. Code that reads these values should be able to ask for them by what they mean, while existing callers and the Parcel layout keep working as they do now.

The class stores seven strings and writes them to a Parcel in a fixed order: productName, startDate, endDate, yieldRate, status, bankName, remark. The getter javadocs say what each one really carries. startDate is the date-time of the last update, endDate the invested amount, yieldRate the earned benefit, status the period in days, bankName the yearly rate and remark the due date. Only productName means what it says. As far as I know, the activity fills the object from JSON keys updatedAt, amount, profit, term, rate and endAt, and the fragment reads it back through the old getters. So the data is right, but every reader has to translate through the javadoc. A line like investAmount.setText(invest.getEndDate()) looks like a bug even though it is correct.

The cleanest fix would rename the fields and accessors. That would break the existing callers, though, and the task asks that they keep working. Renaming the private fields alone would not break anything, but it would not help readers either, since they only meet the accessors. So I keep every existing getter and setter and add read-side accessors named after the content. These are getUpdatedAt, getAmount, getProfit, getTerm, getRate and getDueDate. The first five follow the JSON keys the activity reads from. For the due date I avoid a name built on "end", because endDate already means the amount and that would add to the confusion. Each new getter returns the same field as its legacy twin, so the two can never disagree. I add only getters. Writing happens in one file, the activity, while reading happens in every display path, so readers gain the most. Matching setters can come later if the parse code is to be tidied as well.

The Parcel contract is untouched. The Parcel constructor and writeToParcel still read and write the same seven fields in the same order, so a Bundle under "financeInfos" unpacks exactly as before. No new state exists, so there is nothing to keep in sync. A null field gives null through both the old and the new getter.

Take an info built the way the activity does it, with amount "1000" and rate "4.5". Today getEndDate() gives "1000" and getBankName() gives "4.5", and nothing else names those values. Afterwards getEndDate() still gives "1000" and getAmount() gives "1000" too. Likewise getBankName() and getRate() both give "4.5". For a freshly constructed object, getDueDate() and getRemark() both give null.

The class javadoc currently tells readers that the getter javadoc is the only key to meaning, so it should also mention the content-named getters. A test should set each of the six mislabeled fields through its existing setter and check that the matching new getter returns the same string. It should also write the object to a Parcel, read it back through CREATOR, and confirm that the new getters give the same values after the round trip.

@@ -12,7 +12,9 @@
 /**
  * One investment of the "my finance" list. Parcelable, since the list is handed to
  * MyFinanceFragment in a Bundle ("financeInfos"). The javadoc of each getter says what the
- * row shows with it.
+ * row shows with it. Since most field names do not match what they hold, getters named after
+ * the content (getUpdatedAt, getAmount, getProfit, getTerm, getRate, getDueDate) are offered
+ * as well; each returns the same field as its older twin.
  */
 public class MyFinanceInfo implements Parcelable {
 
@@ -139,4 +141,34 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /** Date-time of the last update; same value as getStartDate(). */
+    public String getUpdatedAt() {
+        return startDate;
+    }
+
+    /** Invested amount; same value as getEndDate(). */
+    public String getAmount() {
+        return endDate;
+    }
+
+    /** Earned benefit; same value as getYieldRate(). */
+    public String getProfit() {
+        return yieldRate;
+    }
+
+    /** Period in days; same value as getStatus(). */
+    public String getTerm() {
+        return status;
+    }
+
+    /** Yearly rate; same value as getBankName(). */
+    public String getRate() {
+        return bankName;
+    }
+
+    /** Due date; same value as getRemark(). */
+    public String getDueDate() {
+        return remark;
+    }
 }
